DetailViewModel builds each of its twelve result fields by spelling out the same switchMap call, cast and DetailSwitchFunction construction, with only the query and a bare number changing. The numbers run 0, 5 to 11, then 1 to 4, so a reader has to look in another class to learn which request a field triggers, and a wrong digit would compile unnoticed. The wiring should be stated once, and each result should say in words which request it stands for. All public fields, the type values and the behaviour of every query must stay as they are.

Every result field in this class is built the same way: Transformations.switchMap takes the matching query, a cast to kotlin.jvm.functions.Function1, and a new DetailSwitchFunction holding this and a type code. The whole expression appears twelve times. Two things vary between the copies, the query and the number, and they are the two things hardest to pick out of lines that long.

The number is the weaker half. commentResult uses 0, commentChildResult uses 5, the codes climb to 11 at articleDetailResult, and then subjectRelationResult starts again at 1. Nothing on the line says what 5 or 1 selects. The existing comment warns that changing a number reroutes the query to a different request and that 11 depends on the default branch of DetailSwitchFunction, but it sits above commentResult, far from the line that actually passes 11. The queries and results are raw MutableLiveData and LiveData, so the compiler has nothing to object to if two codes get swapped.

I want one private method that takes a query and a type code and returns the LiveData, plus a named constant for each code. With the method in place, a field initialiser shrinks to the query and the name of its request, so a mismatch such as a like query beside a favorite type stands out on the line. The constants go at the top in numeric order, 0 to 11, which makes a gap or a duplicate easy to spot, and the warning about rerouting belongs directly above them.

The constants stay private and hold the same ints. DetailSwitchFunction already interprets those numbers, and sharing the names with it, or replacing them with an enum, would mean altering its constructor and its branches as well. That may be worth doing one day, but it isn't needed to make this class readable, and it would turn a local tidy-up into a change across two classes. The comment therefore has to say plainly that the values are tied to the branches over there.

I also considered folding each query and result into a small pair object, since they always come in twos. That would break callers: MyCollectActivity observes favoriteDeleteResult and sets favoriteDeleteQuery by those names, and other code sets commentAddQuery directly. All the public fields keep their names, raw types and finality, and only the right-hand side of each result changes.

Initialisation order deserves a moment, because the method runs while the object is still being constructed. It touches nothing but its two parameters and this, which the present initialisers already hand to DetailSwitchFunction at the same point. Passing the query as an argument also keeps a useful safeguard: the simple name is still written in the initialiser, so Java still rejects a result placed above its own query. A method that fetched the query field for itself would lose that check and could pass null to switchMap.

Two examples show the equivalence. likeDeleteRetryResult today calls switchMap with likeDeleteRetryQuery and new DetailSwitchFunction(this, 10); afterwards it calls switchResult with likeDeleteRetryQuery and TYPE_LIKE_DELETE_RETRY, which is 10, and the method makes that very switchMap call with that very function. articleDetailResult passes 11 now and passes TYPE_ARTICLE_DETAIL, also 11, afterwards, so it still lands in the default branch. Each field still gets its own DetailSwitchFunction, because the method builds a new one on every call. The cast moves into the method unchanged, so the same switchMap overload is chosen.

The Javadoc on requestComments also speaks of case 0. That remains correct, but it would leave one bare code in prose after the rest have names, so it should refer to TYPE_COMMENT_LIST instead. The example in it, with page 1, resId 42, resType ARTICLE and size 20, describes the map being published, and that map isn't touched. requestComments itself keeps its body.

The thing to pin down in a test is the pairing, since that is the only part a slip could damage. With fake services behind the view model, a test can observe one result at a time, set its query and check which service method runs: favoriteDeleteQuery should reach favoriteDelete, recommendQuery should reach recommendDetailArticle, and so on. The retry pairs need care, because likeAdd serves both the first attempt and the retry, and likeDelete likewise, so a service-level check can't tell 7 from 9 or 8 from 10. For those four I would compare the constants against the fields by eye, which is now a matter of matching words.

@@ -25,6 +25,23 @@
 public final class DetailViewModel extends BaseViewModel {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Each type code pairs a query with a branch of DetailSwitchFunction, which switches on the
+     * same numbers. Changing a value here reroutes that query to a different request, and
+     * TYPE_ARTICLE_DETAIL depends on that class's default branch.
+     */
+    private static final int TYPE_COMMENT_LIST = 0;
+    private static final int TYPE_SUBJECT_RELATION = 1;
+    private static final int TYPE_FAVORITE_ADD = 2;
+    private static final int TYPE_FAVORITE_DELETE = 3;
+    private static final int TYPE_RECOMMEND = 4;
+    private static final int TYPE_COMMENT_CHILD_LIST = 5;
+    private static final int TYPE_COMMENT_ADD = 6;
+    private static final int TYPE_LIKE_ADD = 7;
+    private static final int TYPE_LIKE_DELETE = 8;
+    private static final int TYPE_LIKE_ADD_RETRY = 9;
+    private static final int TYPE_LIKE_DELETE_RETRY = 10;
+    private static final int TYPE_ARTICLE_DETAIL = 11;
+    /**
      * DetailSwitchFunction reads these service fields directly, so they must stay reachable from
      * that class.
      */
@@ -39,41 +56,38 @@
     public final int startPage = 1;
     public final int pageSize = 20;
     public final MutableLiveData commentQuery = new MutableLiveData();
-    /**
-     * Each type code pairs a query with a branch of DetailSwitchFunction. Changing a number
-     * reroutes that query to a different request, and 11 depends on that class's default branch.
-     */
-    public final LiveData commentResult = Transformations.switchMap(commentQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 0));
+    public final LiveData commentResult = switchResult(commentQuery, TYPE_COMMENT_LIST);
     public final MutableLiveData commentChildQuery = new MutableLiveData();
-    public final LiveData commentChildResult = Transformations.switchMap(commentChildQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 5));
+    public final LiveData commentChildResult = switchResult(commentChildQuery, TYPE_COMMENT_CHILD_LIST);
     public final MutableLiveData commentAddQuery = new MutableLiveData();
-    public final LiveData commentAddResult = Transformations.switchMap(commentAddQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 6));
+    public final LiveData commentAddResult = switchResult(commentAddQuery, TYPE_COMMENT_ADD);
     public final MutableLiveData likeAddQuery = new MutableLiveData();
-    public final LiveData likeAddResult = Transformations.switchMap(likeAddQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 7));
+    public final LiveData likeAddResult = switchResult(likeAddQuery, TYPE_LIKE_ADD);
     public final MutableLiveData likeDeleteQuery = new MutableLiveData();
-    public final LiveData likeDeleteResult = Transformations.switchMap(likeDeleteQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 8));
+    public final LiveData likeDeleteResult = switchResult(likeDeleteQuery, TYPE_LIKE_DELETE);
     public final MutableLiveData likeAddRetryQuery = new MutableLiveData();
-    public final LiveData likeAddRetryResult = Transformations.switchMap(likeAddRetryQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 9));
+    public final LiveData likeAddRetryResult = switchResult(likeAddRetryQuery, TYPE_LIKE_ADD_RETRY);
     public final MutableLiveData likeDeleteRetryQuery = new MutableLiveData();
-    public final LiveData likeDeleteRetryResult = Transformations.switchMap(likeDeleteRetryQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 10));
+    public final LiveData likeDeleteRetryResult = switchResult(likeDeleteRetryQuery, TYPE_LIKE_DELETE_RETRY);
     public final MutableLiveData articleDetailQuery = new MutableLiveData();
-    public final LiveData articleDetailResult = Transformations.switchMap(articleDetailQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 11));
+    public final LiveData articleDetailResult = switchResult(articleDetailQuery, TYPE_ARTICLE_DETAIL);
     public final MutableLiveData subjectRelationQuery = new MutableLiveData();
-    public final LiveData subjectRelationResult = Transformations.switchMap(subjectRelationQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 1));
+    public final LiveData subjectRelationResult = switchResult(subjectRelationQuery, TYPE_SUBJECT_RELATION);
     public final MutableLiveData favoriteAddQuery = new MutableLiveData();
     /**
      * Setting a value on favoriteAddQuery starts the favorite-add request.
      */
-    public final LiveData favoriteAddResult = Transformations.switchMap(favoriteAddQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 2));
+    public final LiveData favoriteAddResult = switchResult(favoriteAddQuery, TYPE_FAVORITE_ADD);
     public final MutableLiveData favoriteDeleteQuery = new MutableLiveData();
-    public final LiveData favoriteDeleteResult = Transformations.switchMap(favoriteDeleteQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 3));
+    public final LiveData favoriteDeleteResult = switchResult(favoriteDeleteQuery, TYPE_FAVORITE_DELETE);
     public final MutableLiveData recommendQuery = new MutableLiveData();
-    public final LiveData recommendResult = Transformations.switchMap(recommendQuery, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, 4));
+    public final LiveData recommendResult = switchResult(recommendQuery, TYPE_RECOMMEND);
 
     /**
      * Builds the first-page comment query for an article and publishes it, so commentResult runs
-     * case 0 of DetailSwitchFunction. For id 42 the map holds page 1, resId 42, resType ARTICLE,
-     * size 20 and the sort key, which CommonUtils.toJson turns into the commentList body.
+     * case TYPE_COMMENT_LIST of DetailSwitchFunction. For id 42 the map holds page 1, resId 42,
+     * resType ARTICLE, size 20 and the sort key, which CommonUtils.toJson turns into the
+     * commentList body.
      */
     public final void requestComments(int id) {
         kotlin.Pair[] pairs = new kotlin.Pair[5];
@@ -85,4 +99,12 @@
         // setValue must run on the main thread; LiveData throws IllegalStateException otherwise.
         this.commentQuery.setValue(MapsKt.mapOf(pairs));
     }
+
+    /**
+     * Ties a query to the DetailSwitchFunction branch for the given type code. The field
+     * initializers call this during construction, so it must not read other fields.
+     */
+    private LiveData switchResult(MutableLiveData query, int type) {
+        return Transformations.switchMap(query, (kotlin.jvm.functions.Function1) new DetailSwitchFunction(this, type));
+    }
 }
